The loop in the point layer's renderer setup mixes two jobs. It walks the legend classes and fills the array, and it also builds and initializes each renderer through one long nested call. Each per-class step should be separate and named, without changing the renderers produced or their order.

Today `createGeometryRenderers` sizes an `IPointSignatureRenderer` array to `allClasses.length` and fills it in a single loop. The loop body fetches the class's point symbol properties and converts the graphics context with `PointSketchGraphicsProperties.createPointProperties`. It passes the result, together with `getFeatureLayer().isSupportingPointsVisible()`, into `factory.createRenderer`, all in one nested expression. Then it calls `initialize(worldGraphics)` on the array slot it just wrote. The iteration and the construction of one renderer are tangled. The two comments about supporting-points visibility and early initialization sit in the middle of index bookkeeping, and the only way to refer to the new renderer is through `renderers[index]`.

I want to pull the per-class work into a private helper that takes the factory, one `ILegendClass` and the world graphics, and returns a renderer that is already initialized. The loop then reads as one assignment per slot. I prefer this to keeping everything inline with more local variables, because the helper gives the "build and prepare one renderer" step a name and a single return point. It also keeps the rule that initialization must come before painting next to the construction it belongs to.

Behaviour must stay exactly as it is. Every class still asks for `GeometryType.POINT` symbol properties, in array order. The supporting-points flag is still read from the feature layer once per class. I keep that per-class call as it is rather than hoisting it, so nothing about timing changes. Each renderer is still initialized before the array is returned. An empty class array still yields an empty renderer array, because the loop never enters. The factory is still created once per call and shared across classes. Because the helper is private, `FeatureLayer` and `PointExplosionLayerRenderer` keep constructing and using this renderer exactly as before.

Take two legend classes A and B. Today the result is [renderer(A), renderer(B)], each created with the layer's supporting-points flag and initialized against `worldGraphics`. After the change the result is the same two renderers in the same order and the same initialized state. A test should check both the order and that `initialize` was called on each element before the array comes back.

@@ -29,6 +29,24 @@
     super(featureLayer, nullValueDisplayText, labelVisibilityStrategy);
   }
 
+  /**
+   * Builds the point signature renderer for one legend class and initializes it against the given
+   * world graphics, so that it is ready for painting.
+   */
+  private IPointSignatureRenderer createInitializedRenderer(
+      PointSignatureRendererFactory factory,
+      ILegendClass legendClass,
+      IWorldGraphics worldGraphics) {
+    ILegendSymbolProperties properties = legendClass.getSymbolProperties(GeometryType.POINT);
+    // The renderer also gets the layer's current supporting-points visibility.
+    IPointSignatureRenderer renderer = factory.createRenderer(
+        PointSketchGraphicsProperties.createPointProperties(properties.getGraphicsContext()),
+        getFeatureLayer().isSupportingPointsVisible());
+    // Must happen before painting; a character renderer would otherwise throw when painted.
+    renderer.initialize(worldGraphics);
+    return renderer;
+  }
+
   @Override
   protected IGeometryRenderer[] createGeometryRenderers(
       ILegendClass[] allClasses, IWorldGraphics worldGraphics) {
@@ -38,14 +56,7 @@
     // One slot per legend class; an empty class array yields an empty renderer array.
     IPointSignatureRenderer[] renderers = new IPointSignatureRenderer[allClasses.length];
     for (int index = 0; index < renderers.length; index++) {
-      ILegendClass legendClass = allClasses[index];
-      ILegendSymbolProperties properties = legendClass.getSymbolProperties(GeometryType.POINT);
-      // Each renderer also gets the layer's current supporting-points visibility.
-      renderers[index] = factory.createRenderer(
-          PointSketchGraphicsProperties.createPointProperties(
-              properties.getGraphicsContext()), getFeatureLayer().isSupportingPointsVisible());
-      // Must happen before painting; a character renderer would otherwise throw when painted.
-      renderers[index].initialize(worldGraphics);
+      renderers[index] = createInitializedRenderer(factory, allClasses[index], worldGraphics);
     }
     return renderers;
   }
